The qualifications form assumes every server reply is well formed. If the fetch for the chosen employee comes back empty, or as an error object instead of a list, nothing catches the failure. The table then keeps showing the previously chosen employee's qualifications under the new name. If the reply to an add cannot be read, the form gives no feedback at all, and the user cannot tell whether the qualification was stored. Unreadable replies should empty the table instead of leaving stale rows, and the user should be told that loading failed. A failed reload after a successful add should not hide the server's message.

The listener on the employee combo box calls loadQualifications whenever the value changes, including the selection that setMyEmployee makes. The add button also calls it after a successful post. loadQualifications sends the employee number to the fetch endpoint and hands the reply straight to Gson as an AcademicQualification array. It then wraps the result in FXCollections.observableArrayList and puts it into the table. Nothing sits between the parse and the table.

That leaves two ways to fail. When the reply is empty or null, Gson returns null instead of an array. observableArrayList then gets a null varargs array and probably throws a NullPointerException when it tries to add the elements. When the reply is JSON but not an array, Gson throws a JsonSyntaxException, which is a JsonParseException. An error object such as one with status and message fields would do this, and so would stray non-JSON text. In both cases the method ends before setItems runs, so the table keeps the rows it had. Suppose the user switches from an employee whose three qualifications are listed to another employee and the reply is empty. The combo box now shows the new employee while the three old rows stay in the table. No notice appears, because the exception probably ends up in the thread's uncaught exception handler. That is a wrong display, not just a missing one, and it is the main thing to fix.

The add handler has the same weakness. It parses the create reply into JsonResponses and calls jr.getMessage() at once. An empty reply makes jr null, so the handler throws before any notice is shown. A malformed reply throws from fromJson. Either way the user presses the button and nothing happens, and they cannot know whether the row was stored. There is also a quieter problem on the success path. The handler shows the server's message first and only then calls loadQualifications. If the reload throws, the table stays stale with no sign of it. If I simply made loadQualifications post its own notice, that notice would replace the server's success message.

For that reason loadQualifications will report whether it managed to load, and it will not write to the notification pane itself. It returns false when the reply cannot be read as a list and true otherwise. "No employee chosen" also returns true, because clearing the table there is the intended result and not a failure. Each caller decides what to show. The listener posts a failure notice. The add handler appends the failure to the server's message so both can be read. The failure text is shared, so I keep it in one private constant and the two places cannot drift apart. The constant is private, so no other class depends on it.

Inside loadQualifications I catch JsonParseException around the parse and treat it the same as a null result. I do not catch Exception. The date checks in the handler catch broadly, but here the failure I expect is specifically a reply that is not the right JSON shape. A broad catch would also hide real programming errors in the table code. Both failure cases then go through one branch. It clears the table and returns false, so the previous employee's rows are gone before the method reports failure. Keeping the old rows as a fallback is not an option, because they belong to someone else.

A reply of "[]" parses to an empty array, not null. The table empties, the method returns true and no notice appears, which is right for an employee who simply has no qualifications. The null-employee branch keeps its comment and its clear, and only its bare return becomes a return of true. The comment about each array element becoming a row moves inside the try and still holds. I am not filtering null elements out of a parsed array. That is a different kind of bad data, and it does not leave another employee's rows on screen.

In the add handler I parse the create reply inside the same kind of try, and I treat a null or unparsable result as "outcome unknown". In that case the handler reloads the table so it shows what the server now holds. It then shows a notice with the times icon telling the user the reply could not be read and to check the list before adding again. If that reload also fails, the load-failure line goes under it. The handler returns early so the status-based code below never touches a null jr.

When the reply parses, the order becomes: reload first if the status is true, then set the text and icon and show the pane. Before, the pane was shown first. The visible result is the same when the reload works, because loadQualifications no longer touches the pane. When the reload fails, the notice reads the server's message, a line break, and then "The list of qualifications could not be loaded", still with the icon from the status. A reply whose message field is missing would make that concatenation start with "null". So when the message is null the notice is just the failure line. The existing comment about the table only being reloaded on success and the fields keeping their text stays true, and I extend it to mention the appended line.

The listener changes from a one-line lambda into a block. The block calls loadQualifications and shows the failure notice with Config.getTimesIcon() when the call returns false. The selection that setMyEmployee makes goes through the same listener. So if the first load fails as the window opens, the pane will carry the notice as well. That is wanted, because otherwise an empty table would look like an employee without qualifications.

The only new import is com.google.gson.JsonParseException. It comes from the library the file already uses. Callers see nothing different in their code. setUser and setMyEmployee keep their signatures, and loadQualifications is private, so changing its return type touches only this class. The request parameters, endpoints and the fields sent to the server do not change.

Here are the two examples worked through. An employee change whose fetch reply is empty: today it leaves the previous rows and shows nothing. With the change it empties the table and shows "The list of qualifications could not be loaded". A successful add whose follow-up fetch returns an object instead of an array: today the success notice shows and the table silently stays as it was before the add. With the change the table empties and the notice shows the server's message with the load-failure line under it.

A test should drive loadQualifications with three kinds of reply: an empty string, a JSON object, and a JSON array with two entries. After each one it should check the table's item count and the method's return value. The expected results are zero rows and false, zero rows and false, and two rows and true. For the add handler, a test should check that an unreadable create reply produces the "could not be read" notice and not an exception. It should also check that a true status followed by a failing fetch yields a notice that starts with the server's message.

@@ -15,6 +15,7 @@
 import classes.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
@@ -49,6 +50,9 @@
      */
     private User user; private Employee myEmployee;
 
+    /** Shown when the chosen employee's qualifications cannot be read from the server's reply. */
+    private static final String LOAD_FAILED = "The list of qualifications could not be loaded";
+
     @FXML
     private ComboBox<Employee> employee;
 
@@ -113,22 +117,39 @@
         if (myEmployee != null) for (Employee e : employee.getItems()) if (e.getEmployeeNumber().equals(myEmployee.getEmployeeNumber())) employee.getSelectionModel().select(e);
     }
 
-    /** Lists the chosen employee's qualifications (none when no employee is chosen). */
-    private void loadQualifications() {
+    /**
+     * Lists the chosen employee's qualifications (none when no employee is chosen). Returns false
+     * when the server's reply cannot be read as a list; the table is then emptied so the rows of an
+     * earlier choice do not stay under the new one. Callers decide what notice to show.
+     */
+    private boolean loadQualifications() {
         Employee chosen = employee.getValue();
         if (chosen == null) {
             // Clearing here means no request goes out without an employee number, for example when
             // the selection is reset to null.
             allQualifications.getItems().clear();
-            return;
+            return true;
         }
         Map<String, Object> params = new LinkedHashMap<>();
         // The employee number is the only parameter, so the server decides which rows belong to
         // that employee.
         params.put("employee", chosen.getEmployeeNumber());
         String response = Config.loadDataFromPhp("masterfetch?type=academicqualification", params, getUser());
-        // The reply is parsed as a JSON array, and each element becomes one table row.
-        allQualifications.setItems(FXCollections.observableArrayList(new Gson().fromJson(response, AcademicQualification[].class)));
+        AcademicQualification[] rows;
+        try {
+            // The reply is parsed as a JSON array, and each element becomes one table row.
+            rows = new Gson().fromJson(response, AcademicQualification[].class);
+        } catch (JsonParseException ex) {
+            // An error object, or any other text that is not an array, cannot be read as rows.
+            rows = null;
+        }
+        if (rows == null) {
+            // An empty reply also parses to null. Either way the old rows belong to another choice.
+            allQualifications.getItems().clear();
+            return false;
+        }
+        allQualifications.setItems(FXCollections.observableArrayList(rows));
+        return true;
     }
 
     @Override
@@ -157,7 +178,13 @@
         colCredit.setCellValueFactory(new PropertyValueFactory<>("credit"));
         // This fires on every change of value, including the selection made in setMyEmployee and a
         // change back to null, which empties the table.
-        employee.valueProperty().addListener((observable, oldValue, newValue) -> loadQualifications());
+        employee.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!loadQualifications()) {
+                notificationPane.setText(LOAD_FAILED);
+                notificationPane.setGraphic(Config.getTimesIcon());
+                notificationPane.show();
+            }
+        });
 
         addQualification.setOnAction(e->{
             // Every check runs and the messages are joined, one per line, into a single notice.
@@ -223,13 +250,30 @@
                 // The request runs on the JavaFX thread, so the form does not respond until the
                 // reply arrives.
                 String response = Config.loadDataFromPhp("mastercreate?type=academicqualification", params, getUser());
-                JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                notificationPane.setText(jr.getMessage());
+                JsonResponses jr;
+                try {
+                    jr = new Gson().fromJson(response, JsonResponses.class);
+                } catch (JsonParseException ex) {
+                    jr = null;
+                }
+                if (jr == null) {
+                    // With no readable reply it is unknown whether the row was stored, so the table
+                    // is reloaded to show what the server now holds and the user is told to check it.
+                    String notice = "The server's reply could not be read; check the list before adding the qualification again";
+                    if (!loadQualifications()) notice += "\n" + LOAD_FAILED;
+                    notificationPane.setText(notice);
+                    notificationPane.setGraphic(Config.getTimesIcon());
+                    notificationPane.show();
+                    return;
+                }
+                // The table is reloaded only on a successful status. The form fields keep their
+                // text either way. A failed reload is added under the server's message rather than
+                // replacing it.
+                String notice = jr.getMessage();
+                if (jr.isStatus() && !loadQualifications()) notice = (notice == null ? "" : notice + "\n") + LOAD_FAILED;
+                notificationPane.setText(notice);
                 notificationPane.setGraphic(jr.getIconFromStatus());
                 notificationPane.show();
-                // The table is reloaded only on a successful status. The form fields keep their
-                // text either way.
-                if (jr.isStatus()) loadQualifications();
             }
         });
 
